The search tests pass in cases they describe as broken. The name a tapped book leaves in history is only compared with itself. The empty state is said to leave both screens, but only the results are checked. The empty layout is looked up and never asserted, and collapsed history is checked by row count alone. Please make these tests check the contents they talk about. Also cover history that is collapsed when saved, history that already has entries when a book is tapped, and what a newly opened search page shows. Keep every existing check.

I start with the tapped book, because that check looks solid and is not. The test taps a row found by `item_search_book_tv_name`, then sets `name` from the first entry in `ac_search_history_rcy`, and after the pause compares the preference with that same `name`. Both sides come from the history code. The text on the tapped row is never read.

An example shows the hole. Say the row reads "A" and the screen records "B". Under the present lines `name` becomes "B", the preference holds `["B"]`, and the test passes. If I read the row before the tap, `name` is "A" and the history entry "B" fails the comparison at once. When the screen is right, both give "A" and the saved value is `["A"]`, as now.

Reading the text before the tap matters for a second reason. The tap changes the page, and the row view could be rebound to another book by the time I look at it. A string taken beforehand cannot shift.

The same test stops at the saved string. That proves the write but not that a later screen can use it, so I open a second `SearchActivity` and look for `name` in its history list. The history test already relies on the page reading this preference on start, so I am not assuming anything new.

The empty state has two gaps. `View empty` is assigned and never used. The neighbouring lines wrap `shown` in `assertNotNull`, so it evidently returns null when nothing turns up, and a missing empty layout would go unnoticed. Asserting it is enough. The other gap is the comment saying that the tap leaves both screens, while only `r.isFinishing()` is asserted and no search page is even open in that test.

For that second gap I prefer a separate test to stretching the present one. The existing case opens the results directly and watches the event bus, where `Events` keeps only the latest tag. If a live search page reacted by posting something of its own, the tag check could fail for a reason unrelated to it. The new case opens the search page, types a keyword with no matches, follows the intent to the results and taps through to the bookstore. It first asserts that the search page is still open, since otherwise a page that closes on every search would satisfy the final check.

I wait for the search page to finish instead of asserting it immediately. It most likely closes in response to the posted event, and I don't want to depend on whether that is delivered inside the tap. The results screen is asserted directly, as today. With that covered, the comment over the older test should only claim what that test checks: the tag and the results screen.

Around the same tap, the subscriber is registered and then unregistered on the next line. If the tap throws, for instance because the bookstore text never appears, the unregister is skipped and `got` stays on the default bus for whatever runs next in the process. A `finally` makes the surrounding comment true on the failing path as well.

The history test asserts 3 and then 5 rows. With a to e stored, a list that collapsed to c, d, e would also report 3. I want c to be there and d to be absent while collapsed, and e to be present after expansion and the layout pass. The deletion of child 1 further down already treats the rows as being in stored order, so the first three being a, b, c fits with it.

The more worrying history failure is data loss. The present test expands before it ever pauses, so nothing pins what happens when someone merely opens the page and leaves. If the collapsed view were backed by a shortened list, `["a","b","c","d","e"]` would be written back as `["a","b","c"]` and two entries would disappear without a sound. A test that opens, sees three rows, pauses and expects the stored string unchanged catches exactly that. The present case could miss it, because expanding comes first.

A book tapped onto existing history is the other uncovered path, since today's tap starts from an empty one. I store a and b, check that both rows show, tap a book and expect all three names on screen and in the preference. Three entries is the number that shows without expanding, so the screen check works wherever the new entry lands. I leave the order open on purpose: newest first is likely, but nothing here establishes it, and a guess would turn the test into a specification. Clearing gets a similar follow-up, where a page opened on `[]` must show no entry. I wait for a hot word there first, so the absence is not just a page that has yet to load.

The hot word test has a smaller weakness. It waits for 青梅烹茶 after the change but never shows that the word was absent before. If it were already in the first set, the wait would succeed without any swap. Asserting its absence first makes the appearance mean something. The existing lines already expect the first set's 九霄剑录 to be gone by the time the new word is there, so the two sets should be distinct.

All of this needs the same three questions asked of a list: is there a row view of this id, is there a text with this name, and does the list hold the name right now. Spelling out the lambda each time is how these lines grew so long, so I put the questions into small private helpers built on `shown` and `find`. The first two wait through `shown`; the last looks once, which is what an absence check needs, as waiting for something not to appear would only spend the timeout. Returning a matcher would read well too, but it would tie this class to the parameter type that `Host` declares, and a helper that makes the call itself avoids that.

I considered comparing the full list of row names after each step. That would have to walk the children of the `RecyclerView`, and a removed row can linger as a child while it animates out, so the deletion step could become flaky. Named presence and absence, together with the saved string that is already compared exactly, pins the same behaviour with less risk. Whether every new case passes against the present screens still has to be checked by running them; the one about leaving the search page depends most on code outside this test.

@@ -40,6 +40,7 @@
 import static com.fenvora.qynovels.Host.shown;
 import static com.fenvora.qynovels.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +56,19 @@
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
         Activity a = c.get();
         // A hot word bound inside the hot list shows the first load has arrived.
-        assertNotNull(shown(a, v -> v.getId() == R.id.item_ac_search_tv_name && inside(v, R.id.ac_search_hot_rcy)));
-        // Tapping a book row opens its detail and adds its name to history, which is read back
-        // from the history list.
-        Intent detail = tap(shown(a, v -> v.getId() == R.id.item_search_book_tv_name));
+        assertNotNull(row(a, R.id.ac_search_hot_rcy, R.id.item_ac_search_tv_name));
+        // Tapping a book row opens its detail and adds its name to history. The name is taken
+        // from the row before the tap, so a different one in the history list is noticed.
+        TextView book = (TextView) shown(a, v -> v.getId() == R.id.item_search_book_tv_name);
+        String name = book.getText().toString();
+        Intent detail = tap(book);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String name = ((TextView) shown(a, v -> v.getId() == R.id.item_ac_search_tv_name && inside(v, R.id.ac_search_history_rcy))).getText().toString();
+        assertEquals(name, row(a, R.id.ac_search_history_rcy, R.id.item_ac_search_tv_name).getText().toString());
         // Pausing writes history to the preference, here as a one-entry JSON array.
         c.pause();
         assertEquals("[\"" + name + "\"]", SharedPreferencesUtil.getInstance().getString("ac_search_history"));
+        // A search page opened afterwards reads the book back from the preference.
+        assertNotNull(named(Host.start(SearchActivity.class, new Intent()), R.id.ac_search_history_rcy, name));
     }
 
     @Test
@@ -102,19 +107,37 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 11, 10));
     }
 
-    // nothing found shows recommendations; tapping the empty state leaves both screens
+    // going to the bookstore from an empty result also leaves the search page under the results
+    @Test
+    public void goingToTheBookstoreLeavesTheSearchPageToo() throws Exception {
+        Host.app();
+        Activity a = Host.start(SearchActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.edit)).setText("没有这本书");
+        Activity r = Host.start(SearchResultActivity.class, click(a.findViewById(R.id.tv_search)));
+        View store = text(r, "去书城看看");
+        // Searching alone keeps the search page open, so it is the tap that closes it.
+        assertFalse(a.isFinishing());
+        Host.tap(store);
+        assertTrue(r.isFinishing());
+        assertTrue(Host.waitFor(() -> a.isFinishing(), 10));
+    }
+
+    // nothing found shows recommendations; tapping the empty state posts its tag and leaves the results
     @Test
     public void emptyResultShowsRecommendationsAndGoesToTheBookstore() throws Exception {
         Host.app();
         Activity r = Host.start(SearchResultActivity.class, new Intent().putExtra("search_key", "没有这本书"));
-        View empty = shown(r, v -> v.getId() == R.id.ac_search_result_empty_layout);
-        assertNotNull(shown(r, v -> v.getId() == R.id.item_search_book_tv_name && inside(v, R.id.ac_search_result_empty_rcy)));
+        assertNotNull(shown(r, v -> v.getId() == R.id.ac_search_result_empty_layout));
+        assertNotNull(row(r, R.id.ac_search_result_empty_rcy, R.id.item_search_book_tv_name));
         Events got = new Events();
-        // Registered just around the tap and unregistered at once, so the subscriber does not
-        // outlive the test.
+        // Registered just around the tap and unregistered even when the tap fails, so the
+        // subscriber does not outlive the test.
         EventBus.getDefault().register(got);
-        Host.tap(Host.text(r, "去书城看看"));
-        EventBus.getDefault().unregister(got);
+        try {
+            Host.tap(Host.text(r, "去书城看看"));
+        } finally {
+            EventBus.getDefault().unregister(got);
+        }
         // Tapping the empty state posts ac_search_result_go_stack and finishes the result screen.
         assertEquals("ac_search_result_go_stack", got.tag);
         assertTrue(r.isFinishing());
@@ -136,11 +159,51 @@
         Host.app();
         Activity a = Host.start(SearchActivity.class, new Intent());
         // the hot words' first set has come (the book list below may show the same name sooner)
-        assertNotNull(shown(a, v -> v instanceof TextView && "九霄剑录".contentEquals(((TextView) v).getText()) && inside(v, R.id.ac_search_hot_rcy)));
+        assertNotNull(named(a, R.id.ac_search_hot_rcy, "九霄剑录"));
+        // The second set's name is not there yet, so finding it below means the words changed.
+        assertFalse(holds(a, R.id.ac_search_hot_rcy, "青梅烹茶"));
         click(a.findViewById(R.id.ac_search_tv_change));
-        assertNotNull(shown(a, v -> v instanceof TextView && "青梅烹茶".contentEquals(((TextView) v).getText()) && inside(v, R.id.ac_search_hot_rcy)));
-        // find returns null when no view in the hot list matches, so the first set's name is gone.
-        assertNull(find(a.findViewById(R.id.ac_search_hot_rcy), v -> v instanceof TextView && "九霄剑录".contentEquals(((TextView) v).getText())));
+        assertNotNull(named(a, R.id.ac_search_hot_rcy, "青梅烹茶"));
+        // The first set's name is gone from the hot list.
+        assertFalse(holds(a, R.id.ac_search_hot_rcy, "九霄剑录"));
+    }
+
+    // leaving the page with history collapsed saves the entries that are not on screen too
+    @Test
+    public void collapsedHistoryIsSavedWhole() throws Exception {
+        Host.app();
+        String stored = "[\"a\",\"b\",\"c\",\"d\",\"e\"]";
+        SharedPreferencesUtil.getInstance().putString("ac_search_history", stored);
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
+        RecyclerView history = c.get().findViewById(R.id.ac_search_history_rcy);
+        assertEquals(3, history.getAdapter().getItemCount());
+        c.pause();
+        assertEquals(stored, SharedPreferencesUtil.getInstance().getString("ac_search_history"));
+    }
+
+    // a tapped book joins the entries already in history, on screen and when saved
+    @Test
+    public void aTappedBookJoinsOlderHistory() throws Exception {
+        Host.app();
+        SharedPreferencesUtil.getInstance().putString("ac_search_history", "[\"a\",\"b\"]");
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
+        Activity a = c.get();
+        RecyclerView history = a.findViewById(R.id.ac_search_history_rcy);
+        assertEquals(2, history.getAdapter().getItemCount());
+        TextView book = (TextView) shown(a, v -> v.getId() == R.id.item_search_book_tv_name);
+        String name = book.getText().toString();
+        tap(book);
+        // Three entries show without expanding, so all of them are looked for on the page.
+        String[] entries = {name, "a", "b"};
+        for (String entry : entries) {
+            assertNotNull(named(a, R.id.ac_search_history_rcy, entry));
+        }
+        c.pause();
+        // The order of old and new entries is left open here.
+        String saved = SharedPreferencesUtil.getInstance().getString("ac_search_history");
+        for (String entry : entries) {
+            assertTrue(saved.contains("\"" + entry + "\""));
+        }
     }
 
     // history shows three entries, expands to all, deletes one and clears, and is saved on pause
@@ -153,11 +216,15 @@
         RecyclerView history = a.findViewById(R.id.ac_search_history_rcy);
         // Five stored entries show as three until ac_search_tv_all_clear expands the list to five.
         assertEquals(3, history.getAdapter().getItemCount());
+        // The three are the first ones stored: c is the last of them and d is held back.
+        assertNotNull(named(a, R.id.ac_search_history_rcy, "c"));
+        assertFalse(holds(a, R.id.ac_search_history_rcy, "d"));
         click(a.findViewById(R.id.ac_search_tv_all_clear));
         assertEquals(5, history.getAdapter().getItemCount());
         // A layout pass makes the expanded rows children of the list before child 1, entry b, is
         // removed.
         layout(a);
+        assertTrue(holds(a, R.id.ac_search_history_rcy, "e"));
         history.getChildAt(1).findViewById(R.id.item_ac_search_iv_clear).performClick();
         c.pause();
         assertEquals("[\"a\",\"c\",\"d\",\"e\"]", SharedPreferencesUtil.getInstance().getString("ac_search_history"));
@@ -167,6 +234,11 @@
         click(a.findViewById(R.id.ac_search_tv_clear));
         c.pause();
         assertEquals("[]", SharedPreferencesUtil.getInstance().getString("ac_search_history"));
+        // A search page opened on the emptied history shows no entry, even once its hot words
+        // have come.
+        Activity again = Host.start(SearchActivity.class, new Intent());
+        assertNotNull(row(again, R.id.ac_search_hot_rcy, R.id.item_ac_search_tv_name));
+        assertNull(find(again.findViewById(R.id.ac_search_history_rcy), v -> v.getId() == R.id.item_ac_search_tv_name));
     }
 
     // ---- helpers ----
@@ -190,6 +262,21 @@
         return Host.nextStarted(3);
     }
 
+    /** Waits for a text view of the given id inside the given list. */
+    private static TextView row(Activity a, int list, int id) throws Exception {
+        return (TextView) shown(a, v -> v.getId() == id && inside(v, list));
+    }
+
+    /** Waits for a text view that reads exactly the given name inside the given list. */
+    private static View named(Activity a, int list, String name) throws Exception {
+        return shown(a, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()) && inside(v, list));
+    }
+
+    /** Looks once, without waiting, whether the given list has a text view that reads exactly the given name. */
+    private static boolean holds(Activity a, int list, String name) throws Exception {
+        return find(a.findViewById(list), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null;
+    }
+
     /** Taps the list row holding the view. */
     private static Intent tap(View v) throws Exception {
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
